The group drop-down in the remark-and-group dialog is filled from the local groups table only once, when the dialog is constructed. Groups created, renamed or deleted afterwards never show up, not even after this dialog's own successful save replaces the local groups table. The last choice also carries over: when the same dialog is set up for another friend, the old group is still selected, so pressing OK straight away files the new friend into that group. Each time the dialog is prepared for a friend, and after a save, the list should show the current groups, start at the first row and be sized to match.

Right now the constructor calls initSelGroups exactly once. That method reads sqlite.getGroups() into the groups field and adds the fixed "全部好友" row tagged "0" to ly_scroll. It then adds one row per group, tagged i + 1. If at least one group exists, it caps the scroll view at two rows plus 8dp. Nothing ever calls it again. The dialog object is long-lived, because both host activities keep it in a field, so the drop-down reflects the groups table only as it was when the host screen was created.

That causes two concrete problems. The first is plain staleness. The success branch of the OK handler calls sqlite.insertGroup with the group array from the response, so the dialog itself knows the table has just been replaced. Yet its own in-memory groups array and rows stay as they were. Any group created elsewhere after construction can never be picked. Worse, a group deleted elsewhere is still offered, and choosing it sends a groupId the server no longer has.

The second problem is carry-over. The selClick listener stores the clicked row's tag in sel_group and copies the row's text into xt_name_sel. Neither is reset anywhere. NewFriendActivity calls setId with a friend taken from msgs.get(i) and calls setName(""), so it reuses one dialog for several friends. Say the groups are A and B and the user picks B for the first friend, giving sel_group 2. For the second friend, the label still reads B and the B row is still green. An OK without touching the drop-down sends groups.getJSONObject(1)'s groupId, not "1". If the user had left the list open and then tapped the background, v_scroll also stays VISIBLE the next time.

The natural moment to refresh is setId. Its own comment says it must be called before OK, and both hosts call it to point the dialog at a friend. I considered rebuilding only when the drop-down is opened through ly_sel_group. That keeps the list fresh while the user looks at it, but it does nothing about the stale sel_group that OK reads when the list is never opened. It would also shift row positions under an existing selection. Rebuilding in setId resets selection and contents together, so sel_group always indexes the groups array it was chosen from.

I also want a rebuild right after a successful save, because that is exactly when the dialog replaces the groups table. A host that calls setId only once would otherwise keep the pre-save list forever. The reset to the first row there is harmless. The dialog is hidden in the same branch, and the next use should start clean anyway.

To make initSelGroups safe to call repeatedly, it has to clear ly_scroll with removeAllViews before adding rows, or every call would append a second copy of the list. It also has to set sel_group back to 0, because the first row is created highlighted. The method already hides v_scroll and sets the label to "全部好友", so those resets come for free. The shared LayoutParams instance is created fresh per call, which is fine.

Height needs care. Today the two-row cap is applied only when groups.length() >= 1, and otherwise the layout's own height is left alone. On a rebuild that goes from some groups to none, the old cap would linger. So I capture the scroll view's layout height in a new field in the constructor, before the first build, and restore it in an else branch. That keeps the first build identical to today: with no groups the height is set to the value it already had. Because a rebuild now happens after layout, modifying the existing LayoutParams in place is no longer enough, so I follow it with v_scroll.requestLayout().

initSelGroups throws JSONException, and so far only the constructor swallowed it with printStackTrace. Rather than repeat that try/catch in setId and inside onCallback, I wrap it in one private helper that the constructor, setId and the success branch all call. Inside onCallback I deliberately do not let the exception propagate. That callback is already past hide() logic and the server-side change has succeeded, so a local parsing problem should not be reported as anything else. If getGroups data is malformed partway through, the list keeps the rows added before the failure and sel_group is 0. The first row is always valid, so OK still sends "1".

Take an example at density 3.0 with groups A and B. Today h is 78 and the scroll height is 78 * 2 + 24 = 180. The user picks B, and the dialog is set up for a second friend whose save returns a group array in which B is deleted and C is added. Today the second friend's OK sends B's groupId, and the list still shows A and B. With the change, setId resets the label to "全部好友" and sel_group to 0, an untouched OK sends "1", and the successful save then rebuilds the list to A and C. In a second case the groups table becomes empty. Today the 180 px cap stays, with the old group rows still inside it. With the change, the height goes back to what the layout declared.

What callers see changes slightly, and only as the task asks. After setId, the selection is back on the first row and the list is collapsed. After a successful save, the same happens. setName, setTitle and setHideKeyBoard are untouched. A host that sets the name before setId is unaffected, because the rebuild does not touch et_name.

A test should pin down the following. Calling setId twice leaves exactly groups.length() + 1 rows in ly_scroll. A selection made before setId is gone afterwards, so OK requests groupid "1". A group inserted into the table between two setId calls appears as a row after the second call. Going from one group to zero restores the captured height rather than keeping the two-row cap. The success path's OK handler should also leave the dialog rebuilt from the groups it just stored.

The comments need matching updates: the sel_group note, the setId note and the initSelGroups note. The comment in the success branch must mention the rebuild. The constructor's remark that the list is built before the wait overlay is added stays true.

@@ -81,9 +81,16 @@
 	
 	/**
 	 * 0 is the fixed first row; n > 0 selects groups[n - 1], matching the tags set in
-	 * initSelGroups.
+	 * initSelGroups. Every rebuild of the list resets it to 0, so it always indexes the groups
+	 * array it was chosen from.
 	 */
 	private int sel_group = 0;
+	
+	/**
+	 * Height the layout gives the scroll view, restored when a rebuilt list has no groups and no
+	 * longer needs the two-row limit.
+	 */
+	private int default_scroll_height;
 	
 	private String ddhid;
 	
@@ -121,11 +128,8 @@
 	public EditMarkGroupDialog(Context context) {
 		super(context, R.layout.dialog_edit_mark_group);
 		sqlite = new SQLite(context, "sport_db");
-		try {
-			this.initSelGroups();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		default_scroll_height = v_scroll.getLayoutParams().height;
+		this.reloadSelGroups();
 		d_wait = new WaitDialog(context);
 		d_wait.addTo(ly_main);
 		bt_cancle.setOnClickListener(new OnClickListener() {
@@ -160,11 +164,14 @@
 	
 	/**
 	 * Must be called before OK. If it is not, service is still null when the OK handler calls it.
+	 * Also rebuilds the group list from the current groups table, so the choice made for a previous
+	 * friend does not carry over and groups changed since the last use are shown.
 	 */
 	public void setId(String ddhid,String fid,WebService service){
 		this.ddhid = ddhid;
 		this.fid = fid;
 		this.service = service;
+		this.reloadSelGroups();
 	}
 	
 	public void setTitle(String title){
@@ -207,11 +214,13 @@
 					public void onCallback(JSONObject obj) throws JSONException {
 						d_wait.hide();
 						// On code "0000" the local friend and group tables are replaced from the
-						// response. AllFriendFragment gets FLASH_FRIEND_LIST and PersonInfoActivity
-						// gets FLASH_INFO so both refresh.
+						// response and the drop-down is rebuilt from the new groups table.
+						// AllFriendFragment gets FLASH_FRIEND_LIST and PersonInfoActivity gets
+						// FLASH_INFO so both refresh.
 						if(obj.getString("code").equals("0000")){
 							sqlite.insertFriends(obj.getJSONObject("data").getJSONArray("all"));
 							sqlite.insertGroup(obj.getJSONObject("data").getJSONArray("group"));
+							reloadSelGroups();
 							Intent broad = new Intent(AllFriendFragment.BROAD);
 							broad.putExtra("BROAD_TYPE", AllFriendFragment.FLASH_FRIEND_LIST);
 							context.sendBroadcast(broad);
@@ -236,13 +245,29 @@
 	}
 	
 	/**
+	 * Rebuilds the drop-down from the current groups table. A JSONException is printed and leaves
+	 * the rows added before it, with the first row selected.
+	 */
+	private void reloadSelGroups(){
+		try {
+			this.initSelGroups();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears any previous rows and selects the first row again, so it can be called repeatedly.
 	 * Adds a fixed first row tagged with the String "0", then one row per group tagged with the
 	 * Integer i + 1. Both parse in selClick through toString. All rows share one 26dp
 	 * LayoutParams. When at least one group exists, the scroll view is limited to two rows plus
-	 * 8dp; at density 3.0 that is 78 * 2 + 24 = 180 px.
+	 * 8dp; at density 3.0 that is 78 * 2 + 24 = 180 px. Otherwise the layout's own height is
+	 * restored.
 	 */
 	private void initSelGroups() throws JSONException{
 		this.v_scroll.setVisibility(View.GONE);
+		this.ly_scroll.removeAllViews();
+		this.sel_group = 0;
 		int h = (int) (26 * SystemParams.DENSITY);
 		xt_name_sel.setText("全部好友");
 		this.groups = sqlite.getGroups();
@@ -272,7 +297,10 @@
 		}
 		if(groups.length() >= 1){
 			this.v_scroll.getLayoutParams().height = (int) (h * 2 + 8 * SystemParams.DENSITY);
+		}else{
+			this.v_scroll.getLayoutParams().height = default_scroll_height;
 		}
+		this.v_scroll.requestLayout();
 	}
 	
 	/**
